Each numbered method prints the fixed name on exactly one line, so a caller who wants several lines has to string together that many calls or write a loop. Please let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before anything is printed. The numbered methods must behave as they do today.

The header comment describes twenty-three static methods that each write the same literal, one line per call, and printName23 shows the pattern: it takes a string array, ignores it and makes a single println call. The amount of output is therefore fixed by how many calls the caller writes. The numeric suffix looks as if it might be a quantity, but it is not: printName23(null) prints Dqqfqh14262 once, not twenty-three times. When the wanted number is only known at run time, the caller has to supply the loop, although repeating its own line is something this class can reasonably do itself.

I add one method, printNames, which takes the array and a count and calls printName23 that many times. Delegating keeps the literal in the place it already occupies, so the repeated lines cannot drift away from what the numbered method prints. Adding more numbered methods would not help, since each would again stand for one line. Mapping a number onto the method with that suffix would not help either, because the header says they all write the same text. Giving an existing method a count parameter would break whoever calls it with just an array, so the numbered signatures stay as they are.

I keep the string array as the first parameter even though it goes unused. That matches the shape of printName23, and a caller already holding an array can move over by appending a number. The array is only passed along and never read, so null remains acceptable. For the count, zero is a natural request for no output and needs no special branch, because the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and the loop alone would silently swallow it, so I throw an IllegalArgumentException carrying the value. The check comes before the loop, so a refused call prints nothing.

As an example, getting three lines today takes three calls such as printName23(null), each giving one line Dqqfqh14262. With the new method, printNames(null, 3) gives those same three lines from one call, and printNames(null, 0) gives none. Calling printNames(null, -1) throws with the message "count must not be negative: -1". I set no upper limit, since the caller chooses the number. Each line is still a separate println, so output from another thread can land between two of them, just as it can between separate calls today.

The header comment has to change as well, because it counts only the single-line methods and promises one line per call for everything in the class. A test should capture standard output and pin down the line count and text for 0, 1 and 3 with a null array, then check that -1 throws and leaves the captured output empty. One direct call to printName23 should still yield a single line.

@@ -1,7 +1,8 @@
 /*
- * Twenty-three static methods that each write the same fixed string literal to standard output,
- * one line per call. They share no state and never read their string array argument. Any of them
- * can therefore be called in any order, including with a null array.
+ * Twenty-three numbered static methods that each write the same fixed string literal to standard
+ * output, one line per call, and printNames, which writes that line as many times as its caller
+ * asks. They share no state and never read their string array argument. Any of them can therefore
+ * be called in any order, including with a null array; only a negative count is refused.
  */
 package cn.talrolor.make.ooapt876;
 
@@ -113,4 +114,22 @@
         System.out.println("Dqqfqh14262");
     }
 
+    /**
+     * Prints the literal count times, one per line, exactly as count calls to printName23 would.
+     * Like the numbered methods it ignores the array, which may be null. A count of zero prints
+     * nothing.
+     *
+     * @param strs  ignored
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(String[] strs, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName23(strs);
+        }
+    }
+
 }
